When a caller asks for backup records with portal authorization info and the reply lists only plain timestamps, the records are still read as full record objects, so the backup list is lost. Deliver those timestamps as ordinary records so the user can still choose one.

The record listener chooses its parse purely from containPortalAuthInfo. With the flag set, it hands the backupTimeStamp value to FastJsonAdapter.parseArray with BackupRecordInfo.class and returns. That rests on the platform honouring the portal key in the request. A platform that does not know the key probably ignores it and answers with bare strings, which the timestamp path already turns into records one by one through the BackupRecordInfo constructor. The portal path never gets there.

Take a reply of ["20240101120000","20240102120000"] with the flag set. Today each string is parsed as a BackupRecordInfo object, which probably ends in a parse exception before the callback hears anything. With the change, the first element is seen to be a String, the portal branch is skipped, and the caller gets two records built from those timestamps, in that order. An array of record objects sent with the flag set still goes through the same BackupRecordInfo parse as now.

I considered sending a second request without the key when the first parse fails, but the timestamps are already in hand, and catching a parse failure would also hide replies that are really malformed. Looking at the form of the reply is more direct. I also prefer not to convert objects element by element, because that would replace the parse portal callers rely on. The cost is that a flagged reply is parsed twice, which is small for a list of backups.

Only the first element decides, since I expect one reply to use one form throughout; a mixed array is not catered for. An empty array, or a null parse result, stays on the portal branch. Callers will notice that records built this way carry only a timestamp, so a screen showing portal details has to accept their absence. Tests should pin down flagged replies with strings, with objects and with an empty array, each with exactly one callback, plus an unflagged reply with strings. The comments tying the parse to the flag alone need correcting too.

@@ -125,8 +125,9 @@
         if (isSupportBackupPortal) {
             jsonObject.put(PARAM_SUPPORT_BACKUP_PORTAL, SUPPORT_BACKUP_PORTAL_FLAG);
         }
-        // The same flag goes to the listener, which must parse the reply in the form this request
-        // asked for: whole record objects with the flag, bare timestamp strings without it.
+        // The same flag goes to the listener, which expects whole record objects with the flag and
+        // bare timestamp strings without it; it also accepts bare timestamps with the flag, in case
+        // the platform does not supply portal info.
         xcAdapter.sendXCRequest("rest/homegateway/om/app/v1/ont/backup/configFile/lastBackupTime", HttpMethod.GET,
                 jsonObject, new QueryDeviceBackupRecordsListener(callback, isSupportBackupPortal));
     }
@@ -209,7 +210,8 @@
 
     /**
      * Turns the record-query reply into a list of BackupRecordInfo; containPortalAuthInfo must
-     * equal the flag sent in the request, since it decides which parse is used.
+     * equal the flag sent in the request. Whole record objects are parsed only when it is set and
+     * the reply does not hold plain timestamps instead.
      */
     private static class QueryDeviceBackupRecordsListener implements Response.Listener<JSONObject> {
         private final Callback<List<BackupRecordInfo>> callback;
@@ -232,7 +234,7 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             // 含远程授权信息时，记录直接解析为BackupRecordInfo列表
-            if (containPortalAuthInfo) {
+            if (containPortalAuthInfo && !holdsPlainTimestamps(jsonObject)) {
                 callback.handle(FastJsonAdapter
                         .parseArray(JsonUtil.optString(jsonObject, BACKUP_TIME_STAMP), BackupRecordInfo.class));
                 // Returning here keeps the timestamp-only branch below from also running and
@@ -250,6 +252,16 @@
             }
             callback.handle(backupRecordInfoList);
         }
+
+        /**
+         * Tells whether the reply lists bare timestamp strings; the first element decides, and an
+         * empty list counts as not holding any.
+         */
+        private static boolean holdsPlainTimestamps(JSONObject jsonObject) {
+            List<Object> records =
+                    FastJsonAdapter.parseArray(JsonUtil.optString(jsonObject, BACKUP_TIME_STAMP), Object.class);
+            return records != null && !records.isEmpty() && records.get(0) instanceof String;
+        }
     }
 
     /**
